The test for picking a city for the accident car (flag "1") claims that the city goes back to the caller only, but it hardly checks that. It looks at one of the three saved values, never asks whether another screen opened, and always starts with nothing saved. A pick for a car could overwrite or wipe part of the user's own city and the test would still pass. The tests should fail whenever such a pick changes any part of the saved city, whether or not one was saved before, or opens another screen.

The activity has two modes, and these tests exist to keep them apart. Without a flag, the picked city becomes the user's own: the first test expects city_name, city_id and district_name to be filled and the main screen to start. With flag "1", the pick belongs to an accident car, and the user's saved city is none of its business. The name cityForACarIsOnlyReturned promises exactly that, so the weight of the test lies in the word "only".

The present assertions do not carry that word. After tapping row 0 the test checks for RESULT_OK, checks that the district extra is 北京市, and then checks that city_name is null. The first two show that the city is returned. Only the third speaks about what must not happen, and it covers one key out of the three that the other mode writes. Nothing asks about city_id or district_name, and nothing asks whether an activity was started.

Take a concrete slip: the flag check in the activity guards the write of city_name but not the write of district_name. The tap on row 0 then leaves city_name null and district_name 北京市. Under the present lines the last assertion compares null with null and the test passes, although the user's district has just been replaced by the car's. With all three keys checked against null, the district_name comparison expects null, finds 北京市 and fails, and its message says which key is wrong.

The second gap is the starting state. The car test signs in and opens the list without having picked a city for the user, so null is the right answer both when the activity leaves the preferences alone and when it clears them. Suppose the car path wiped city_name. The present test still sees null and passes, yet a user who had 上海市 saved would lose it. Checking more keys for null does not help here; the case needs a city that is already there. With 上海市 and "2" saved first, the same wipe gives null where 上海市 is expected, and the test fails.

So I want a separate case that has a saved city before the car's pick. I could write the three preferences directly, but these tests only ever read through XtomSharedPreferencesUtil, and a hand-written state would repeat the storage format in one more place. Driving the activity without the flag first and tapping row 1 produces the state the way a user does, and the first test already relies on that tap giving 上海市 and "2". It costs a second load of the list. I also assert the saved city right after that first tap, so that a failure in the preparation is not mistaken for a failure of the car path.

The two picks in the new case have to differ, or an overwrite would go unnoticed. Row 1 for the user and row 0 for the car give 上海市 against 北京市, so a leak into either name key shows up. I do not need to know the id of 北京市: expecting "2" to survive is enough, since any other value there is wrong. The existing car case, with nothing saved, stays as well, because a write that happens only when the preferences are empty would escape the new one.

Whether another screen opened can be asked with getNextStartedActivity, which the first test uses already; for a car it must give null. There is one trap in the new case. As far as I know, Robolectric keeps started intents in a queue that the activities of one test share, so the main screen started by the first pick would still be waiting when I ask about the second. I therefore take that intent off first and check that it names MainActivity. After that, anything left in the queue comes from the car's activity.

With three cases comparing the same three keys, spelling them out each time invites the very omission I am mending. One helper that takes the expected name and id keeps the set complete everywhere, and passing null for both states that nothing is saved. The district is compared with the name, which is what the first test demands today, so that test loses no check. The wait for the list adapter also gets a helper, since the new case opens the list twice and the lambda needs a variable that is never reassigned.

I leave two things out on purpose. I do not assert that the activity finishes after a car's pick: it probably does, but the class comment does not say so, and that would be a new claim about behaviour that I would have to check first. I also leave the touch on the letter index alone. SelectCarActivityTest calls touchLetter with index 4 of 28 and must go on getting the same event.

The class comment needs a correction too. It says that flag "1" leaves the preferences empty, which holds only when they were empty beforehand, and it speaks of both tests. It should say that the preferences stay as they were and that no screen is started. No production code changes, and I expect all three cases to pass against the activity as that comment describes it; if one fails, the activity probably leaks the car's city and should be mended there, not in the assertion.

@@ -2,9 +2,10 @@
  * Drives CityActivity through Robolectric against the StandIn server held by StandInRule, checking
  * what a city tap does in each of its two modes. With no flag extra, the pick is written to shared
  * preferences under city_name, city_id and district_name, and the activity starts MainActivity and
- * finishes. With flag "1", it only sets an OK result carrying the district and leaves the
- * preferences empty. Both tests wait on OldStart.await for the list adapter before reading rows,
- * because the city list fills asynchronously.
+ * finishes. With flag "1", it only sets an OK result carrying the district: all three preferences
+ * stay as they were, whether empty or holding an earlier pick, and no other screen is started.
+ * Every test waits on OldStart.await for the list adapter before reading rows, because the city
+ * list fills asynchronously.
  */
 package com.welvatro.cjzx.activity;
 
@@ -57,13 +58,30 @@
                 MotionEvent.ACTION_DOWN, 15, index * 10 + 5, 0));
     }
 
+    /** Waits until the activity's city list has its adapter, then returns the list. */
+    private static ListView loadedCities(CityActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.city_list);
+        OldStart.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Checks all three preferences that a pick for the user writes. The district name is saved as
+     * the picked city's name, so it is compared with the name too. Null for both the name and the
+     * id means that no city is saved.
+     */
+    private static void assertSavedCity(Activity activity, String name, String id) {
+        assertEquals("city_name", name, XtomSharedPreferencesUtil.get(activity, "city_name"));
+        assertEquals("city_id", id, XtomSharedPreferencesUtil.get(activity, "city_id"));
+        assertEquals("district_name", name, XtomSharedPreferencesUtil.get(activity, "district_name"));
+    }
+
     /** From the start screen (no caller): the letter index jumps, the picked city is the user's, the main screen follows. */
     @Test
     public void pickedCityIsSavedAndTheMainScreenOpens() throws Exception {
         OldSession.signIn("13800000001", "123456");
         CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.city_list);
-        OldStart.await(() -> list.getAdapter() != null);
+        ListView list = loadedCities(activity);
         assertEquals(2, list.getAdapter().getCount());
 
         touchLetter(activity.findViewById(R.id.letterListView), 19, 28); // "S"
@@ -71,10 +89,7 @@
         assertEquals(1, list.getSelectedItemPosition());
         click(list, 1);
 
-        assertEquals("上海市", XtomSharedPreferencesUtil.get(activity, "city_name"));
-        assertEquals("2", XtomSharedPreferencesUtil.get(activity, "city_id"));
-        // The district name is saved too, set to the picked city's name.
-        assertEquals("上海市", XtomSharedPreferencesUtil.get(activity, "district_name"));
+        assertSavedCity(activity, "上海市", "2");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.welvatro.cjzx.activity.MainActivity", next.getComponent().getClassName());
         assertEquals(true, activity.isFinishing());
@@ -86,12 +101,32 @@
         OldSession.signIn("13800000001", "123456");
         ActivityController<CityActivity> c = Robolectric.buildActivity(CityActivity.class,
                 new Intent().putExtra("flag", "1")).setup();
-        ListView list = c.get().findViewById(R.id.city_list);
-        OldStart.await(() -> list.getAdapter() != null);
-        click(list, 0);
+        click(loadedCities(c.get()), 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertEquals("北京市", shadowOf(c.get()).getResultIntent().getStringExtra("district"));
-        assertEquals(null, XtomSharedPreferencesUtil.get(c.get(), "city_name"));
+        assertSavedCity(c.get(), null, null);
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** For the accident car when the user already has a city: that city is still the user's afterwards. */
+    @Test
+    public void cityForACarLeavesTheSavedCityAlone() throws Exception {
+        OldSession.signIn("13800000001", "123456");
+        CityActivity start = Robolectric.buildActivity(CityActivity.class).setup().get();
+        click(loadedCities(start), 1);
+        assertSavedCity(start, "上海市", "2");
+        // Takes the main screen's intent off the queue, so that only a start by the car's pick could be left.
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals("com.welvatro.cjzx.activity.MainActivity", main.getComponent().getClassName());
+
+        CityActivity car = Robolectric.buildActivity(CityActivity.class,
+                new Intent().putExtra("flag", "1")).setup().get();
+        click(loadedCities(car), 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(car).getResultCode());
+        assertEquals("北京市", shadowOf(car).getResultIntent().getStringExtra("district"));
+        assertSavedCity(car, "上海市", "2");
+        assertEquals(null, shadowOf(car).getNextStartedActivity());
     }
 }
